The free-reading list always ends with a footer row, usually a "load more" or loading indicator. Once the last page has arrived, or when the list is empty, there is no way to drop that row. The adapter always reports one extra position, so an empty list still shows a footer and a finished list keeps an indicator for content that will never come. The footer should be switchable off and back on at runtime. It should also be possible to set it in the same step as replacing the data. Today's behaviour, with the footer shown, must stay the default.

Today the footer is fixed into the adapter's shape. getItemCount returns mDatas.size()+1 without any condition. getItemViewType compares the position with mDatas.size() and returns TYPE_BOTTOM on a match. Together these two methods define the footer as the single extra index after the last entry. Nothing in the adapter can turn it off. setBottomView only chooses which view fills that slot, and when no view is given the comments say the slot still exists as an inflated item row that is never filled.

That is fine while more pages can load. It is awkward once paging has finished or the list is empty. The comment on getItemCount says so plainly: an empty list still shows one row. A caller that wants an empty screen, or a finished list with no trailing indicator, has no choice except to hide the footer view itself. That does not remove the row. RecyclerView still lays out a position for it, the decoration and any span lookup still count it, and a view made invisible keeps its space unless the caller sets it to GONE. So the adapter should own the decision.

I want a boolean, showBottom, that defaults to true. That keeps every current caller on exactly the behaviour it has now. The two methods that define the footer will respect it. getItemViewType returns TYPE_BOTTOM only when showBottom is true and the position equals mDatas.size(). getItemCount adds the extra one only while showBottom is true. Those are the only two places the footer's existence is decided. onCreateViewHolder and onBindViewHolder already branch on the view type, so they need no change. With the footer hidden they never see TYPE_BOTTOM, and every position they get maps to a real entry.

A concrete case with four entries and the footer shown, as now: getItemCount gives 5, getItemViewType(4) gives TYPE_BOTTOM, which is 6, and positions 0 to 3 give TYPE_NORMAL, which is 5. With the footer hidden, getItemCount gives 4 and positions 0 to 3 still give 5. If anything asks about position 4 it now gets 5, but that position is out of range and RecyclerView will not lay it out. For an empty list with the footer shown, getItemCount is 1 and getItemViewType(0) is 6. That is the lone footer row the comment describes. Hidden, getItemCount is 0 and the list is truly empty.

Flipping the flag has to notify RecyclerView, or the count and the laid-out rows disagree. I could call notifyDataSetChanged, but that rebinds every entry and drops the item animations just to add or remove one trailing row. The footer is always at index mDatas.size(), so a more exact notification is easy. When the footer is hidden, notifyItemRemoved(mDatas.size()) removes the slot it occupied. When it is shown, notifyItemInserted(mDatas.size()) puts it back at the same index. If the requested state equals the current one, the setter returns early. Otherwise a repeated call would report an insertion or removal that never happened and corrupt RecyclerView's bookkeeping.

There is a second way a caller will want to use this. The activity replaces the list through setDatas and will probably decide about the footer at the same moment, for example when the last page arrives. Calling setDatas and then the new setter would send a full notifyDataSetChanged followed by a targeted insert or remove, against a list that has just been swapped. That works, but it is two notifications where one will do. So I am adding a second setDatas that takes the list and the footer state together, assigns both, and issues one notifyDataSetChanged. The existing single-argument setDatas stays exactly as it is. It leaves showBottom untouched, so a caller that never asks about the footer keeps seeing it as today.

I considered tying the footer to bottomView instead: hide it when no view has been set, or when setBottomView(null) is called. That would change what existing code gets. Today an unset bottomView still produces a footer position, backed by an unfilled item row. The onCreateViewHolder comment relies on that fallback so no holder ever wraps null, and the activity may well call setBottomView after the adapter is attached. Overloading that setter's meaning would silently remove a row callers expect. A separate flag keeps the two concerns apart: which view the footer uses, and whether there is a footer at all.

Another option was an emptiness rule inside the adapter, such as no footer when mDatas is empty. That bakes one screen's policy into the adapter. A caller showing a loading footer on an empty first page would lose it. An explicit switch lets the activity decide in both directions.

The click handling is unaffected. onBindViewHolder captures pos from getLayoutPosition at bind time and reports it on click. The footer is always after the last entry, so removing or inserting it never shifts the position of any entry. Values captured before a toggle stay correct, and entry rows do not need rebinding when the footer comes or goes.

The caller uses getItemViewType(position) directly, most likely in a span size lookup so the footer spans the full width of a grid. That keeps working. While the footer is shown the answers are the same as today. While it is hidden every in-range position reports TYPE_NORMAL, which is right because every remaining row is an entry.

One edge case belongs to the caller. The targeted notifications use the current mDatas.size() as the footer index. They are only correct if the adapter's list matches what RecyclerView last saw. If a caller mutates the list in place without notifying and then toggles the footer, the index will be off. That is the same contract every RecyclerView adapter has. The combined setDatas avoids the problem for the common case, since it does a full rebind.

Some comments become false and need fixing. The class header says there is always one footer row at index size. The note on mDatas calls the footer the extra position unconditionally. The example in getItemViewType covers only the shown case. The getItemCount comment says an empty list still shows one row. Each of these now holds only while the footer is shown, so I will reword them. The new setter gets a short doc comment saying what hiding and showing do to getItemCount and getItemViewType, and that repeating the current state does nothing. I am also adding a getter, isShowBottom, so the activity can check the state instead of tracking it separately.

A test should pin down several things. With the default flag, getItemCount is size+1 and getItemViewType(size) is TYPE_BOTTOM, both for an empty list and for a non-empty one. After hiding, getItemCount equals size and no in-range position reports TYPE_BOTTOM. Showing again restores size+1. Hiding twice in a row sends exactly one removal notification, which can be checked with a registered AdapterDataObserver. The two-argument setDatas should leave the count consistent with the flag it was given. The single-argument form should keep the existing footer state.

@@ -1,7 +1,9 @@
 /*
  * Shows free-reading items as rows with a rounded image, a name, an author and a paid/free badge,
- * then one footer row. The footer sits at index size, as set by getItemCount and getItemViewType,
- * and uses the setBottomView view when one is given. onBindViewHolder fills each entry row and
+ * then, unless it has been hidden with setShowBottom, one footer row. The footer sits at index
+ * size, as set by getItemCount and getItemViewType, and uses the setBottomView view when one is
+ * given. With the footer hidden the adapter holds exactly the entries and nothing follows them.
+ * onBindViewHolder fills each entry row and
  * picks the badge text, background and visibility from getFree_switch. Each row click reports the
  * position captured at bind time to the registered listener. The list must be non-null, since
  * size() is read from it.
@@ -27,7 +29,7 @@
 public class FreeReadRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Entries only; the footer is the extra position after the last index.
+     * Entries only; the footer, while shown, is the extra position after the last index.
      */
     private List<FreeReadListBean.DataBeanX.DataBean> mDatas;
     private Context context;
@@ -37,6 +39,11 @@
      */
     private View bottomView;
     private MyApp myApp;
+    /**
+     * Whether the footer position exists at all. Defaults to true, so the footer is shown until a
+     * caller hides it with setShowBottom or the two-argument setDatas.
+     */
+    private boolean showBottom = true;
     public static final int TYPE_NORMAL = 5;
     public static final int TYPE_BOTTOM = 6;
 
@@ -48,8 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 4 items, positions 0 to 3 are items and position 4 is the footer.
-        if(position == mDatas.size()) {
+        // Example: with 4 items, positions 0 to 3 are items and position 4 is the footer. With
+        // the footer hidden only positions 0 to 3 exist, and every one of them is TYPE_NORMAL.
+        if(showBottom && position == mDatas.size()) {
             return TYPE_BOTTOM;
         }
         return TYPE_NORMAL;
@@ -125,13 +133,28 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the footer, so an empty list still shows one row.
-        return mDatas.size()+1;
+        // Adds one for the footer while it is shown, so an empty list still shows one row; with
+        // the footer hidden an empty list shows nothing.
+        if(showBottom){
+            return mDatas.size()+1;
+        }
+        return mDatas.size();
     }
 
     public void setDatas(List<FreeReadListBean.DataBeanX.DataBean> mDatas) {
         this.mDatas = mDatas;
         // Replaces the reference and rebinds everything, which also recomputes every badge.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and sets whether the footer is shown, with a single full rebind. Useful
+     * when the last page arrives and the footer should go away together with the new data.
+     */
+    public void setDatas(List<FreeReadListBean.DataBeanX.DataBean> mDatas, boolean showBottom) {
+        this.mDatas = mDatas;
+        this.showBottom = showBottom;
+        // One full rebind covers both the new entries and the footer appearing or going away.
         notifyDataSetChanged();
     }
 
@@ -162,6 +185,28 @@
 
     }
 
+    /**
+     * Shows or hides the footer row. Hiding it removes the position after the last entry, so
+     * getItemCount equals the entry count and getItemViewType never reports TYPE_BOTTOM; showing
+     * it puts the footer back at that position. Nothing happens if the state does not change.
+     * Entry positions are not affected, since the footer always follows the last entry.
+     */
+    public void setShowBottom(boolean show){
+        if(showBottom == show){
+            return;
+        }
+        showBottom = show;
+        if(show){
+            notifyItemInserted(mDatas.size());
+        }else {
+            notifyItemRemoved(mDatas.size());
+        }
+    }
+
+    public boolean isShowBottom(){
+        return showBottom;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
